In the interactive preview of the tour list scaffold, pressing back does nothing visible, so nobody can tell whether the back action is wired up. The title should show how many times back was pressed, and stay "Manage Tour List" until the first press.

The preview passes ManageTourListScaffold a literal title and a remembered handler whose body is just `Unit`. If someone presses back in an interactive preview, the handler runs, but no state changes and nothing on screen moves. A scaffold that never calls `onBackPressed` looks exactly like one that calls it correctly. The title is the natural place for feedback, because the preview already supplies it and the scaffold needs no new parameter.

I keep the count in a `MutableIntState` stored in the slot table. A plain variable would not trigger recomposition, and a property on the object would carry the count from one preview to another. The counter takes its slot before the replace group starts, so that group still holds only the handler and the comments about it stay true. `Composer.Empty` is not a `MutableIntState`, so the safe cast yields null on first composition and the counter is created then. The handler captures that same state object, so it can remain a single remembered instance while the count rises.

The argument 28080 needs care, because it marks the title as static. With a changing title, the scaffold could trust that flag and skip the update. The title's bits contribute 48, so clearing them gives 28032. The scaffold then probably compares the title itself, as composables normally do for a parameter whose state is uncertain. The other three flagged arguments keep their static bits, since the handler instance and both slot lambdas do not change.

With no presses, the title is "Manage Tour List" under both the present and the new lines, so a static render looks the same. After two presses, the present lines still pass "Manage Tour List", while the new ones pass "Manage Tour List (back pressed: 2)". A test should compose the preview, check the initial title, trigger back twice and check the title after each press. The second press matters because it shows that the count survives recomposition.

@@ -1,6 +1,7 @@
 /*
- * Renders a preview of ManageTourListScaffold with a fixed title, a remembered no-op back handler,
- * and the header and content slots from the singletons object. The back handler is created on the
+ * Renders a preview of ManageTourListScaffold with a title that shows the number of back presses, a
+ * remembered back handler that raises that number, and the header and content slots from the
+ * singletons object. The back handler is created on the
  * first composition and read back from the slot table afterward, so every recomposition passes the
  * same instance. Like the other lambdas, it skips its group when nothing changed and the composer
  * allows skipping.
@@ -8,7 +9,9 @@
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.scaffold
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -25,6 +28,11 @@
         traceEventStart(-1876371246, changed, -1,
             "com.galvedex.android.tourmanagement.managetours.impl.ui.compose.scaffold.ComposableSingletons${'$'}ManageTourListScaffoldKt.lambda${'$'}-1876371246.<anonymous> (ManageTourListScaffold.kt:53)")
       }
+      // The counter sits in its own slot ahead of the replace group. An empty slot fails the cast, so
+      // the state is created once and then read back.
+      val backPresses = composer.rememberedValue() as? MutableIntState
+        ?: mutableIntStateOf(0).also { composer.updateRememberedValue(it) }
+
       // The replace group gives the remembered slot its own keyed group, and endReplaceGroup must
       // close it before the scaffold call.
       composer.startReplaceGroup(1849434622)
@@ -33,7 +41,7 @@
       // Composer.Empty marks a slot with no stored value yet, which happens only on this group's
       // first composition.
       val value = if (remembered === Composer.Companion.Empty) {
-        val created = { Unit }
+        val created = { backPresses.intValue += 1 }
         composer.updateRememberedValue(created)
         created
       } else {
@@ -46,15 +54,18 @@
       val onBackPressed = value as Function0<Unit>
 
       composer.endReplaceGroup()
-      // Parameters 1-4 are flagged static; the default mask makes the first parameter take its default.
+      val presses = backPresses.intValue
+      val title = if (presses == 0) "Manage Tour List" else "Manage Tour List (back pressed: $presses)"
+      // Parameters 2-4 are flagged static. The title, parameter 1, can change, so its bits stay 0.
+      // The default mask makes the first parameter take its default.
       ManageTourListScaffold(
         null,
-        "Manage Tour List",
+        title,
         onBackPressed,
         `ComposableSingletons$ManageTourListScaffoldKt`.previewHeaderLambda,
         `ComposableSingletons$ManageTourListScaffoldKt`.previewContentLambda,
         composer,
-        28080,
+        28032,
         1
       )
       if (isTraceInProgress()) {
